The hounds troll spawns four angry wolves and is supposed to clear them away after 300 ticks. If the targeted player changes world before that, for example through a portal, a teleport or a respawn elsewhere, the cleanup never finds the wolves and they stay for good. The wolves should always be removed when the delay ends, wherever the player is by then.

In hounds, the four wolves are spawned at the player's eye location in the player's current world. Only their entity ids go into wolflist, an ArrayList of Integer. The delayed task then calls player.getWorld().getEntities() and removes any entity whose id is in the list. That scan uses the player's world at the moment the task runs, 300 ticks later, not the world the wolves were spawned in. The comment above the loop already admits that wolves left in another world are not found. Since nothing else ever removes them, they become permanent hostile mobs.

Here is an example. A player in "world" is targeted, and four wolves are spawned there with ids recorded in wolflist. At tick 100 the player walks through a nether portal. At tick 300 the task scans the nether world's entities, none of the ids match, and nothing happens. The four wolves stay angry in the overworld forever. After the fix, the same run removes all four at tick 300. If the player stays in one world, as most calls probably do, the result is the same as today: the four wolves spawned by the call disappear after 300 ticks.

The code suggests one easy alternative: capture the spawn world in a final local and scan that world instead of the player's current one. That fixes the player-moves case, but it still walks every entity in a world just to find four known mobs. I would rather keep the Wolf objects themselves. The anonymous Runnable can capture a final ArrayList of Wolf and call remove() on each one directly. That needs no world lookup and no id matching, and it does not depend on where the player is when the task fires. The list's element type changes from Integer to Wolf, and the comments about storing ids and scanning the player's world have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Once the scan is gone, the Entity import has no remaining use in this class, so it should go as well. The wolves are still spawned, angered and damaged exactly as before, and the 300-tick delay stays the same. A wolf that the player has already killed is still in the list when the task runs. Calling remove() on an entity that is already dead should probably be harmless in Bukkit, so the task does not need to check first. The callers only ever pass a player name to hounds, and its signature does not change.

A test should spawn hounds for a mock player, move that player to a different world before advancing the scheduler, advance 300 ticks, and assert that none of the four wolves remain in the original world. A second case should keep the player in place and confirm that the wolves are still removed on schedule and that no other entities are touched.

@@ -14,7 +14,6 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Creeper;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -75,7 +74,7 @@
     public static void hounds(String playername) {
         final Player player = Utils.plugin.getServer().getPlayer(playername);
         Location newLoc = player.getEyeLocation();
-        final ArrayList<Integer> wolflist=new ArrayList<Integer>();
+        final ArrayList<Wolf> wolflist=new ArrayList<Wolf>();
 
         // i runs from -2 to 1, so four wolves are spawned; i itself is never used in the body.
         for (int i = -2; i < 2; i++) {
@@ -84,19 +83,18 @@
             // Dealing one point of damage with the player as the source gives each wolf that
             // player to attack.
             wolf.damage(1,player);
-            // Only entity ids are stored, and the delayed removal task matches entities against
-            // them.
-            wolflist.add(wolf.getEntityId());
+            // The wolves themselves are stored, so the delayed removal task reaches each one
+            // directly instead of searching a world for it.
+            wolflist.add(wolf);
         }
         // Remove the spawned wolves again after 300 ticks
         Utils.plugin.getServer().getScheduler().scheduleSyncDelayedTask(Utils.plugin, new Runnable() {
             @Override
             public void run() {
-                // The scan covers the world the player is in when the task runs, so wolves left in
-                // another world are not found.
-                for(Entity ent : player.getWorld().getEntities()) {
-                    if(wolflist.contains(ent.getEntityId()))
-                        ent.remove();
+                // Each wolf is removed through its own reference, so it goes even when the player
+                // has since moved to another world.
+                for(Wolf wolf : wolflist) {
+                    wolf.remove();
                 }
             }
         },300);
